The shared menu base repeats itself in several places, which makes the open and close behaviour hard to read and easy to break. The menu-type checks are written out one by one, the "root" group lookups and the one-second timing are typed in many spots, the two touch handlers share a line, and the open-event logging has a second Bonus branch that can never be reached. I want this tidied so each piece of behaviour is stated once. Every menu must look, animate, log, react to keys and record touches exactly as it does today.

The class does a handful of things for every menu. It picks a background from the menu type, loads the layout and positions the "root", "top" and "middle" groups. It runs a fade-and-scale animation on show and hide for masked menus, and logs an open event for some menu classes. It keeps the latest touch in world coordinates, and closes masked menus on the back keys. None of that is wrong, but most of it is spelled out more than once, and one piece is dead.

In initStage the type is compared with equalsIgnoreCase three times: once against "start" and twice in a single condition against "choose" and "arcade". After the layout is loaded, the "top" and "middle" groups get the same containsKey-then-setY treatment, differing only in the name and the offset (Utils.black_h versus Utils.black_h / 2f). I want a small varargs check that answers "is this menu one of these types", and a helper that moves a named group vertically if the layout has it. With those, the background choice reads as isType("start") and isType("choose", "arcade"), and the offsets become two one-line calls.

Take a type of "Arcade" as an example. Today the second condition is true because equalsIgnoreCase ignores case. The new check loops over "choose" and "arcade", compares each with equalsIgnoreCase, and returns true on "arcade", so the UIbg background is still chosen. For a type like "setting", all three comparisons fail today and the mask branch runs. The new checks return false for both calls, so the same mask branch runs, hasMask is set and the empty ClickListener is still attached.

The string "root" is looked up in group_list in initStage, in show and twice in hide. A misspelling in any one of them would only show up at run time as a null, so I want one constant for that name, used everywhere the base class touches the root group. Subclasses may use the literal themselves; the constant holds the same value, so nothing changes for them.

The animation code has the same pattern twice: clear the root group's actions, then add a scaleTo with the same duration on both axes. show scales to 1 with pow3Out and hide scales to 0 with swingIn. A private helper that takes the target scale and the interpolation covers both, and it keeps the clear-then-add order, so a hide during a running show still cancels the zoom-in before zooming out. The literal 1f also appears as the duration of fadeIn, fadeOut and both scaleTo calls. Those must stay in step, or the stage could become touchable while the root is still growing, or visible could be cleared before the shrink finishes. So I want one protected constant for the animation time, set to 1f, so every value stays exactly as it is. The comments in show and hide that speak of one second stay true.

I leave the other parts of show as they are: setting alpha to 0, setting the root scale to 0, clearing the stage root's actions and adding the sequence of fadeIn and stageTouchableAction(true). Apart from the root scale reset, those calls act on getRoot(), not the root group, and they appear only once, so there is nothing to share. The same goes for the run block in hide that clears visible after the fade. Moving those into helpers would only hide the order of operations, and that order is what the comments explain.

The event logging is an if-else chain over instanceof checks, and its last branch tests BonusMenu a second time. That branch can never run, because any BonusMenu is already caught by the second branch. I want the chain replaced by a method that returns the event name for the current menu, or null when there is none, and show logs only when the name is not null. For a ShopMenu the result is "Shop_Open" before and after. For a SettingMenu no branch matched before, so nothing was logged, and now the method returns null, so still nothing is logged. The showAd call keeps its place before the logging, and the logging still runs for masked and unmasked menus alike, so the comment above that block remains accurate.

touchDown and touchDragged both start with the same unproject call into touch before delegating to the superclass. A private helper that records a screen position into touch removes that copy and makes the two handlers plainly identical in shape. The public touch field keeps its name and meaning. TutorialMenu calls super.touchDown, so it still reaches this override and still gets touch updated before the base handling.

keyDown opens with a three-part condition: hasMask, not a TutorialMenu, not a BeginEnd. I want that expressed as a single question, "does this menu close on the back keys", answered by a small method. The switch and the return true stay where they are, so DPAD_DOWN and BACK still call hide only for those masked menus, and every key is still reported as handled. ShopMenu and ChooseMenu override keyDown, and their behaviour stays the same because the public method keeps its signature.

I make the new helpers private rather than protected. That way they cannot clash with, or be accidentally overridden by, methods of the same name in the many subclasses. It also keeps the class's public and protected surface almost unchanged; the only additions there are the two constants. I considered a local variable for the root group in show and hide instead of the constant and helper. But that would need the element type of group_list written out in this class, and a single helper for the scale animation already removes the repeated pair of calls where it matters.

I also considered folding the whole masked show and hide into one parameterised method, since they look like mirror images. They are not quite that. Show sets alpha and scale up front, clears the stage root's actions and ends with a touchable action. Hide switches touch off first, does not clear the stage root's actions and ends by clearing visible. One method covering both would need flags for every difference, and that is worse than the two short bodies left after the shared scale step is pulled out.

Edge cases are few because behaviour is meant to be identical. isType still calls equalsIgnoreCase on type, so a null type fails as before, with a NullPointerException. That already happened earlier at the same place, and pre is built from type just before it. The offset helper keeps the containsKey guard, so layouts without "top" or "middle" are unaffected. The root group lookups still assume the layout defines "root", as before. Passing an int offset into the float parameter widens it without change, and Utils.black_h / 2f is already a float.

A test should pin down that a masked menu, after show, has stage alpha 0 and root scale 0 at the start, then reaches alpha 1 and scale 1 after one second of acting and becomes touchable. After hide it should be untouchable at once and invisible only after the fade. It should check that ShopMenu, BonusMenu and AchievementMenu each log their one event, that other menus log nothing, and that types "start", "choose" and "arcade" in any case pick the unmasked backgrounds. Back and DPAD_DOWN should hide a masked menu but not a TutorialMenu or BeginEnd, and keyDown should return true either way.

@@ -34,6 +34,14 @@
 	protected static final String path = "gleed_xml/menus/";
 	protected static final String suff = ".xml";
 	/**
+	 * name of the group that show and hide scale in and out.
+	 */
+	protected static final String ROOT = "root";
+	/**
+	 * duration in seconds of the open and close animations of masked menus.
+	 */
+	protected static final float ANIM_TIME = 1f;
+	/**
 	 * default background image, a rectangle filling the whole screen.
 	 */
 	protected Image bg;
@@ -53,9 +61,9 @@
 		// Prefix for this menu's actor names and UI messages, e.g. type "setting" gives
 		// "setting_".
 		pre = type + "_";
-		if (type.equalsIgnoreCase("start")) {
+		if (isType("start")) {
 			bg = new Image(Assets.loading_atlas.findRegion("loading_bg"));
-		} else if (type.equalsIgnoreCase("choose") || type.equalsIgnoreCase("arcade")) {
+		} else if (isType("choose", "arcade")) {
 			bg = new Image(Assets.UIbg.findRegion("bg", 1));
 		} else {
 			hasMask = true;
@@ -70,12 +78,28 @@
 		GleedStage.create(this, path + type + suff, Assets.UIplay, Assets.UIcom, Assets.UImain);
 		// Scaling root about the screen centre makes show and hide zoom in and out from the
 		// middle.
-		group_list.get("root").setOrigin(Utils.ScreenW / 2f, Utils.ScreenH / 2f);
-		if (group_list.containsKey("top")) {
-			group_list.get("top").setY(Utils.black_h);
+		group_list.get(ROOT).setOrigin(Utils.ScreenW / 2f, Utils.ScreenH / 2f);
+		offsetGroup("top", Utils.black_h);
+		offsetGroup("middle", Utils.black_h / 2f);
+	}
+
+	/**
+	 * @return whether this menu's type equals one of the given names, ignoring case.
+	 */
+	private boolean isType(String... names) {
+		for (String name : names) {
+			if (type.equalsIgnoreCase(name))
+				return true;
 		}
-		if (group_list.containsKey("middle")) {
-			group_list.get("middle").setY(Utils.black_h / 2f);
+		return false;
+	}
+
+	/**
+	 * moves the named group to the given y, if the layout defines it.
+	 */
+	private void offsetGroup(String name, float y) {
+		if (group_list.containsKey(name)) {
+			group_list.get(name).setY(y);
 		}
 	}
 
@@ -96,14 +120,12 @@
 			// Starting at alpha 0 and scale 0 lets the fade and the pow3Out scale both grow from
 			// nothing to full over one second.
 			getRoot().setColor(1, 1, 1, 0);
-			group_list.get("root").setScale(0);
+			group_list.get(ROOT).setScale(0);
 			getRoot().clearActions();
 			getRoot().addAction(
-					sequence(fadeIn(1f, Interpolation.fade),
+					sequence(fadeIn(ANIM_TIME, Interpolation.fade),
 							stageTouchableAction(true)));
-			group_list.get("root").clearActions();
-			group_list.get("root").addAction(
-					scaleTo(1f, 1f, 1f, Interpolation.pow3Out));
+			scaleRoot(1f, Interpolation.pow3Out);
 			if (!(this instanceof PauseMenu))
 				Sounds.playSound(Sounds.fx_menu_popout);
 		} else
@@ -112,15 +134,9 @@
 		// The ad call and the event logging below run for masked and unmasked menus alike.
 		Game.mHelper.showAd(this);
 
-		if (this instanceof ShopMenu) {
-			Game.mHelper.logEvent("Shop_Open");
-		} else if (this instanceof BonusMenu) {
-			Game.mHelper.logEvent("Bonus_Open");
-		} else if (this instanceof AchievementMenu) {
-			Game.mHelper.logEvent("Achievement_Open");
-		} else if (this instanceof BonusMenu) {
-			Game.mHelper.logEvent("Bonus_Open");
-		}
+		String event = openEvent();
+		if (event != null)
+			Game.mHelper.logEvent(event);
 	}
 
 	@Override
@@ -130,11 +146,9 @@
 			// visible is cleared only after the fade ends, so the shrinking animation is still
 			// drawn.
 			touchable = false;
-			group_list.get("root").clearActions();
-			group_list.get("root").addAction(
-					scaleTo(0f, 0f, 1f, Interpolation.swingIn));
+			scaleRoot(0f, Interpolation.swingIn);
 			getRoot().addAction(
-					sequence(fadeOut(1f, Interpolation.fade), run(new Runnable() {
+					sequence(fadeOut(ANIM_TIME, Interpolation.fade), run(new Runnable() {
 						@Override
 						public void run() {
 							visible = false;
@@ -145,20 +159,49 @@
 		Game.mHelper.hideAd(this);
 	}
 
+	/**
+	 * replaces any running animation of the root group with a scale to the given factor.
+	 */
+	private void scaleRoot(float scale, Interpolation interpolation) {
+		group_list.get(ROOT).clearActions();
+		group_list.get(ROOT).addAction(
+				scaleTo(scale, scale, ANIM_TIME, interpolation));
+	}
+
+	/**
+	 * @return the event logged when this menu opens, or null for menus that log nothing.
+	 */
+	private String openEvent() {
+		if (this instanceof ShopMenu)
+			return "Shop_Open";
+		if (this instanceof BonusMenu)
+			return "Bonus_Open";
+		if (this instanceof AchievementMenu)
+			return "Achievement_Open";
+		return null;
+	}
+
 	protected abstract void init();
 
 	protected abstract void operater();
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		recordTouch(screenX, screenY);
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		recordTouch(screenX, screenY);
+		return super.touchDragged(screenX, screenY, pointer);
+	}
+
+	/**
+	 * stores the given screen position in touch, converted to world coordinates.
+	 */
+	private void recordTouch(int screenX, int screenY) {
 		getCamera().unproject(touch.set(screenX, screenY, 0));
-		return super.touchDown(screenX, screenY, pointer, button);
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		getCamera().unproject(touch.set(screenX, screenY, 0));
-		return super.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
@@ -172,8 +215,7 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		if (hasMask && !(this instanceof TutorialMenu)
-				&& !(this instanceof BeginEnd))
+		if (closesOnBackKey())
 			switch (keyCode) {
 			// Only masked menus other than the tutorial and BeginEnd close on DPAD_DOWN or BACK,
 			// and every key is reported as handled.
@@ -184,4 +226,12 @@
 			}
 		return true;
 	}
+
+	/**
+	 * @return whether DPAD_DOWN and BACK hide this menu.
+	 */
+	private boolean closesOnBackKey() {
+		return hasMask && !(this instanceof TutorialMenu)
+				&& !(this instanceof BeginEnd);
+	}
 }
